The line decoder only knows one line ending: the single byte '\n'. Clients that send "\r\n", as many terminals and text tools do, get every message back with a stray '\r' at the end. Protocols that end messages with some other byte sequence cannot use this decoder at all. The decoder should let whoever sets up the codec choose the byte sequence that ends a line. A delimiter split across two reads must still be recognised. Creating the decoder with only a charset must keep working exactly as it does today, splitting on '\n'.

Today decode appends the incoming bytes to the per-session buffer held by Context, flips it, and scans from position 0. Each time buf.get() returns '\n', it copies the bytes from oldPosition up to the newline into a byte array, decodes them with the session's CharsetDecoder and writes the String out. Then it steps past the newline and records the new position in pos. The outer finally moves any bytes after pos to the front of the buffer, so they are joined with the next read.

The single-byte check is written straight into the if condition inside the loop, and the array length has a matching hard-coded "- 1". Nothing about the line ending can be configured. For input "ab\r\ncd" the newline sits at index 3, position becomes 4, and b gets the 3 bytes "ab\r". The session therefore sees "ab\r" as its message, and "cd" stays in the buffer. A client speaking CRLF gets a trailing carriage return on every line, and every handler has to trim it.

I want the decoder to take a delimiter as a byte sequence of any length. The existing one-argument constructor will delegate with the single byte '\n', so current setups keep their behaviour. I am deliberately working on bytes and not on a String delimiter. Turning a String into bytes through the charset is not always clean: a UTF-16 encoder, for instance, can put a byte order mark in front, and the delimiter would then never match. Callers who want CRLF pass the two bytes '\r' and '\n'. The constructor copies the array so that later changes by the caller cannot affect a decoder that is already running. It also rejects a null or empty array with an IllegalArgumentException. An empty delimiter would have to match after every byte and has no sensible meaning.

The matching itself needs a counter, matched, that says how many delimiter bytes the most recent bytes have matched. When a byte equals delimiter[matched], the counter goes up. When it reaches delimiter.length, a line is complete. The tricky case is a partial match that fails. Suppose the delimiter is "\r\n" and the input is "\r\r\n". The first '\r' matches, and then the second '\r' fails against '\n'. If I only reset the counter, I would throw away the second '\r', which is itself the start of the real delimiter, and I would miss the line ending. So on a failed partial match I move the buffer position back by matched. This restarts the comparison at the byte right after the one where the failed attempt began, and then reset the counter. In the example the position goes back from 2 to 1, the second '\r' is read again and matches delimiter[0], and the '\n' completes the match. The emitted line is the single byte "\r".

This backtracking always makes progress. Each failed attempt starts one byte later than the one before it, so the loop over buf.hasRemaining() still ends. When matched is already 0 on a mismatch, there is nothing to back up, and the loop just continues with the next byte. With a one-byte delimiter the counter is always 0 when a mismatch happens, so no backtracking can ever occur. The scan then behaves exactly like the old single-byte comparison.

When a full match happens, the position is one past the last delimiter byte. I keep that value in lineEnd before the try. The line is the range from oldPosition to lineEnd minus delimiter.length, which takes the place of the old "position - oldPosition - 1". The copy and the decode stay as they are. The inner finally no longer calls buf.get() once to skip a single newline. It sets the position to lineEnd and stores lineEnd in pos. So the whole delimiter is skipped whatever its length, even if decoding the line throws.

I considered a different approach: remember across calls how much of the delimiter the tail of the buffer had matched, and scan only the newly appended bytes. The present code already rescans the leftover bytes from index 0 on every call, because it flips the buffer and starts oldPosition from context.getPosition(). A delimiter cut in half by a read boundary is therefore found for free. The partial delimiter stays in the leftover, and the next call sees it whole. Keeping matched as a local variable, reset on every call, fits that design and keeps Context unchanged. Carrying match state in Context would only pay off if I also stopped rescanning, and that is a separate change.

Here is the split case, with delimiter "\r\n". A first read of "ab\r" never completes a match, so pos stays 0. The outer finally positions the buffer at 0, sees three remaining bytes, copies them to the front and leaves the position at 3. A second read of "\ncd" is appended, the buffer holds "ab\r\ncd", and the rescan finds the match at indices 2 and 3. lineEnd is 4, b gets 4 - 2 - 0 = 2 bytes, "ab" is written out, and "cd" is carried over. Under the present code the same two reads would produce "ab\r" on the second read.

With the default delimiter and "ab\ncd", lineEnd is 3 and b gets 3 - 1 - 0 = 2 bytes. pos is 3, so "cd" moves to the front and the position ends at 2. These are the same numbers the present comments give. This is the backward-compatibility check I care most about: one-argument construction must emit the same lines and leave the same leftover.

Several comments become false or misleading and need fixing. The header comment speaks only of '\n' and newlines. It should describe a delimiter sequence with '\n' as the default, and mention that a delimiter split across reads also waits until it is complete. The comment that explains the "- 1" goes away together with that arithmetic. The note about skipping the trailing '\n' becomes one about skipping the delimiter. The Chinese comment on buf.position(pos) claims that the position equals the limit when no newline was decoded. Even today that is not what happens: pos is 0 in that case and every byte is kept. I will rewrite it to say what pos really holds. The comment on the tail compaction gains the partial-delimiter example, and the Context javadoc should say "complete delimiter" instead of "newline".

Other things stay as they are. The charset field, the DECODER and CONTEXT keys, the way Context creates and reuses the CharsetDecoder, the compaction in the outer finally, and the flip comment are untouched. So are the try/finally layout, which still leaves the buffer consistent when decoding throws, and getContext. Nothing changes what is sent on the wire for existing users.

A delimiter whose bytes repeat, such as "\n\n" for paragraph-style framing, is handled by the same backtracking. For "a\n\n\n", the match completes at indices 1 and 2, and "a" is emitted. The third '\n' then starts a new partial match and stays in the buffer as leftover. A delimiter that can occur inside multi-byte characters of the chosen charset is the caller's responsibility. The decoder compares raw bytes, just as it compares '\n' today.

Tests should check several things. First, one-argument construction still splits "ab\ncd" into "ab" with "cd" kept, and a line split across reads is emitted once. Second, with "\r\n", "ab\r\ncd" yields "ab" with no trailing '\r', a lone '\n' does not end a line, and "\r\r\n" yields "\r". Third, "ab\r" followed by "\ncd" in two reads yields "ab" only on the second call. Fourth, an empty or null delimiter is rejected. Finally, changing the caller's array after construction has no effect on the decoder.

@@ -1,8 +1,10 @@
 /*
- * Splits incoming bytes into lines ending in '\n' and emits each line, without the newline, as a
- * String decoded with the session's charset decoder. Bytes after the last newline stay in a
- * per-session Context buffer, kept as a session attribute, and are joined with the next chunk. A
- * line split across several reads is therefore emitted only once it is complete.
+ * Splits incoming bytes into lines that end in a delimiter byte sequence and emits each line,
+ * without the delimiter, as a String decoded with the session's charset decoder. The delimiter
+ * defaults to the single byte '\n'; another sequence, such as the bytes '\r' and '\n' for CRLF,
+ * can be given to the constructor. Bytes after the last complete delimiter stay in a per-session
+ * Context buffer, kept as a session attribute, and are joined with the next chunk. A line, or a
+ * delimiter, split across several reads is therefore emitted only once it is complete.
  */
 package com.sky.maopao.im.service;
 
@@ -22,9 +24,24 @@
     private final AttributeKey DECODER = new AttributeKey(getClass(), "decoder");
     private final AttributeKey CONTEXT = new AttributeKey(getClass(), "context");
     private Charset charset;
+    // Bytes that end a line; never empty.
+    private final byte[] delimiter;
 
     public MyProtocolDecoder(Charset charset) {
+        this(charset, new byte[] { '\n' });
+    }
+
+    /**
+     * Creates a decoder that ends lines at the given byte sequence, for example
+     * {'\r', '\n'} for CRLF. The array is copied, so later changes to it have no effect.
+     */
+    public MyProtocolDecoder(Charset charset, byte[] delimiter) {
+
+        if (delimiter == null || delimiter.length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         this.charset = charset;
+        this.delimiter = delimiter.clone();
     }
 
     public Context getContext(IoSession session) {
@@ -46,6 +63,8 @@
         int oldPosition = 0;
         int pos = 0;
         boolean atLineStart = true;
+        // How many bytes of the delimiter the bytes just read have matched so far.
+        int matched = 0;
         // buf is in write mode here, so append puts the new bytes after any leftover from the
         // previous call.
         IoBuffer buf = context.getBuffer();
@@ -62,16 +81,34 @@
                 atLineStart = false;
             }
 
-            if (buf.get() == '\n') {
+            byte current = buf.get();
+            if (current != delimiter[matched]) {
+
+                if (matched > 0) {
+
+                    // A partial match has failed. Go back to the byte after the one where it
+                    // began, so a delimiter starting inside the failed match is still found. With
+                    // the delimiter "\r\n" and input "\r\r\n", the second '\r' is read again.
+                    buf.position(buf.position() - matched);
+                    matched = 0;
+                }
+                continue;
+            }
+
+            matched++;
+            if (matched == delimiter.length) {
 
                 atLineStart = true;
+                matched = 0;
+                // position is one past the last delimiter byte.
+                int lineEnd = buf.position();
 
                 try {
 
-                    // position is one past the '\n', hence the -1. For example, with "ab\ncd" the
-                    // newline is at index 2, so position is 3, oldPosition is 0 and b gets the 2
-                    // bytes "ab".
-                    byte[] b = new byte[buf.position() - oldPosition - 1];
+                    // The line stops where the delimiter starts. For example, with "ab\r\ncd" and
+                    // the delimiter "\r\n", lineEnd is 4, oldPosition is 0 and b gets the 2 bytes
+                    // "ab". With the default "\n" and "ab\ncd", lineEnd is 3 and b is again "ab".
+                    byte[] b = new byte[lineEnd - delimiter.length - oldPosition];
 
                     // 这里是将buf的position跳到oldPosition
                     buf.position(oldPosition);
@@ -86,18 +123,20 @@
 
                 } finally {
 
-                    // 跳过行尾的\n
-                    buf.get();
-                    pos = buf.position();
+                    // 跳过行尾的分隔符
+                    buf.position(lineEnd);
+                    pos = lineEnd;
                 }
             }
         }
 
         } finally {
-        buf.position(pos);// 这步很重要，当没有解码到\n的时候，buf的position与limit相同
+        buf.position(pos);// 这步很重要，pos是最后一个完整分隔符之后的位置，没有找到分隔符时为0
 
-        // Moves the unfinished tail to the front of the buffer. With "ab\ncd", pos is 3, so "cd"
-        // is copied to index 0 and position ends at 2, ready for the next append.
+        // Moves the unfinished tail, which may end in part of a delimiter, to the front of the
+        // buffer. With "ab\ncd" and the default delimiter, pos is 3, so "cd" is copied to index 0
+        // and position ends at 2, ready for the next append. With "ab\r" and the delimiter
+        // "\r\n", pos is 0 and all 3 bytes stay, so a '\n' in the next read completes the line.
         if (buf.hasRemaining()) {
 
             byte[] b = new byte[buf.remaining()];
@@ -112,7 +151,7 @@
     }
 
     /**
-     * Per-session state: the buffer of bytes not yet ending in a newline.
+     * Per-session state: the buffer of bytes not yet ending in a complete delimiter.
      */
     private class Context {
 
